Every view adds its excluded types to a table shared by all views, and nothing ever takes them out again. Once a view has excluded a type, typeIsFilteredOut reports that type as filtered for the rest of the session, even after the view has been replaced or dropped. Views also hold on to their tree table and controller indefinitely. There should be a way to retire a view so that its exclusions stop counting while other views that exclude the same type keep it filtered, and so that its tree objects can be freed. Retiring a view twice must be harmless.

Today the constructor walks excludedTypes and puts each name into the static sAllExcludedTypes table with the name itself as the value. The comment above that block says plainly that nothing in the class ever removes them, and typeIsFilteredOut only asks whether the name is a key. So the answer to "is this type filtered out" really means "has any view ever constructed excluded this type", which is what its own comment admits. Views do get replaced, since the class carries an mReplacingView field, and views are added and renamed by the view list, so this stale state can build up over a session.

A plain remove call when a view goes away is not enough, because the table is shared. If two views both exclude BOONMSCertificateSE and one of them is retired, the type must stay filtered for the other. The table therefore has to record how many live views exclude each type, not only that some view did. I keep the same Hashtable and the same locking on the table itself, but the value becomes an Integer count, and I make the field generic since it is private and nothing outside the class touches it. A type is removed from the table when its count drops to zero. That keeps typeIsFilteredOut exactly as it is: a non-null lookup still means filtered.

I considered keeping a separate static set of live views and recomputing on each typeIsFilteredOut call by scanning them. That makes the query cost grow with the number of views, and the query is probably called often while the tree is filtered. It also needs its own locking. Counting on add and remove keeps the query a single lookup under the existing lock, so I prefer it.

Counting happens once for each entry of the array, not once for each distinct name. If a caller lists the same type twice, it is counted twice and released twice. That stays consistent without any de-duplication step and gives a simple rule to state.

There is a subtle hazard: mExcludedTypes is the caller's own array, stored by reference. If the caller changes that array after construction, a release based on mExcludedTypes would take off different names from the ones that were added, and the counts would drift. So I keep a private clone, mRegisteredExcludedTypes, taken in the constructor, and use only that for both counting and releasing. mExcludedTypes itself stays the caller's array, so couldContain and createTreeView behave exactly as before.

The retirement method is dispose. It is package-private like setEnabledStateOnSEActions, which a controller calls, although createTreeView is public. It releases the registered types, drops mView and mTreeViewController so the Swing objects can be collected, and sets a flag. The flag is what makes a second call harmless. Without it, a repeated dispose would decrement counts that belong to other views and could wrongly unfilter a type. I also expose isDisposed so a controller can check the state. I do not touch mFreshView. A disposed view is meant to be gone for good, and I say in the javadoc that it must not be shown again, because its exclusions no longer count.

For the registry I add two private static helpers, addExcludedTypes and removeExcludedTypes. Each takes the lock on sAllExcludedTypes around the whole loop, so a view's types are counted or released as one step against concurrent queries. The add helper reads the current count, treats a missing entry as zero and puts back the incremented Integer. The remove helper drops the entry at a count of one or less and otherwise puts back the decremented value. If a name is missing when released, it raises an alert through the trace function rather than throwing. That can only happen if the table has been tampered with, and an exception during teardown would be worse than a traced note.

Null handling stays as it is. A null array means nothing is counted, just as the old null check skipped the loop. A null element still makes the constructor throw a NullPointerException, though now from Hashtable.get inside addExcludedTypes rather than from put. Entries before the null are still counted first, as today, so I change the comment to name get. typeIsFilteredOut still throws on a null type for the same reason.

For tests and diagnostics I add a package-private static excludingViewCount(String type) that returns the current count, with zero when the type is absent. It reads under the same lock. It lets a test pin down the counting itself rather than only the boolean, and it follows the same static, package-private pattern as typeIsFilteredOut.

Example one: views A and B are both built with excludedTypes {"BOONMSCertificateSE"}. Today typeIsFilteredOut("BOONMSCertificateSE") is true after A is built and stays true forever, whatever happens to A and B. With the new code the count is 2 after both are built. After A.dispose() the count is 1 and the type is still filtered. After B.dispose() the entry is removed, the count is 0 and typeIsFilteredOut returns false. Calling A.dispose() again leaves the count at 0 and does not disturb B's state.

Example two: a view built with {"X", "X"} counts X as 2. Its dispose brings X back to 0 in one call. If the caller sets its array element to "Y" after construction, dispose still releases X twice because it works from the clone, and Y is never touched.

Other parts of the class need their comments brought in line. The class javadoc gains a sentence about dispose. The javadocs of getTreeTableView and getTreeViewController now say that they return null before createTreeView and after dispose. The typeIsFilteredOut comment changes from "any view ever constructed" to "any view not yet disposed". New TFunction entries for the added methods go next to the existing ones, following the one-function-per-method convention at the top of the class.

Nothing a caller relies on changes. The constructor signature, typeIsFilteredOut, getRelativeName, couldContain and createTreeView keep their behaviour. The existing assertion that typeIsFilteredOut is true straight after a view is built still holds, because construction still counts the type. Views that are never disposed behave exactly as today.

A test should build two views that exclude the same type and check that excludingViewCount is 2. After disposing one, it should check a count of 1 with typeIsFilteredOut still true. After disposing the second, it should check a count of 0 with typeIsFilteredOut false. It should confirm that a second dispose changes nothing and that isDisposed is true afterwards. It should also check that changing the caller's array after construction does not affect what dispose releases. Because the table is static, tests should use type names unique to each case so they do not interfere with other tests.

@@ -13,6 +13,7 @@
 /**
  * This wraps all objects used for a top level view.  At present each view consists of a tree table, table
  * model and tree view controller.  When the view list manager requests a view the view is created.
+ * When a view is no longer offered, dispose releases its excluded types and its tree objects.
  */
 class PossibleView
 {
@@ -39,6 +40,11 @@
    private static final TFunction tGetViewActionsForDisplay =  traceClass.tFunction("getViewActionsForDisplay");
    private static final TFunction tSetEnabledStateOnSEActions =  traceClass.tFunction("setEnabledStateOnSEActions");
    private static final TFunction tWouldJumpToSharedView =  traceClass.tFunction("wouldJumpToSharedView");
+   private static final TFunction tDispose =  traceClass.tFunction("dispose");
+   private static final TFunction tIsDisposed =  traceClass.tFunction("isDisposed");
+   private static final TFunction tAddExcludedTypes =  traceClass.tFunction("addExcludedTypes");
+   private static final TFunction tRemoveExcludedTypes =  traceClass.tFunction("removeExcludedTypes");
+   private static final TFunction tExcludingViewCount =  traceClass.tFunction("excludingViewCount");
 
    /** This is a list of fields of the element object to be displayed in the table */
    private String[] mColumnFields;
@@ -70,11 +76,19 @@
    public PossibleView mReplacingView = null;
    public ViewType mViewType;
    /**
-    * Keys and values are both the excluded type name. It is shared by all views and guarded by
-    * synchronizing on the table itself.
-    */
-   private static Hashtable sAllExcludedTypes = new Hashtable();
+    * Keys are excluded type names and values are Integer counts of the views not yet disposed that
+    * exclude each type. A type is removed once its count drops to zero. It is shared by all views
+    * and guarded by synchronizing on the table itself.
+    */
+   private static Hashtable<String, Integer> sAllExcludedTypes = new Hashtable<String, Integer>();
    String mNEName = null;
+   /**
+    * A private copy of the excluded types counted for this view, so that dispose releases exactly
+    * what was counted. Null when the view was given no excluded types.
+    */
+   private String[] mRegisteredExcludedTypes = null;
+   /** True once dispose has been called */
+   private boolean mDisposed = false;
 
    /**
     * Within this class only FIND_VIEW and SHARED_VIEW change behaviour.
@@ -124,23 +138,19 @@
       // from the parent string itself.
       mNEName = MetaSwitchNameAndUIDHelper.getInstance().getManagedNodeName(ViewListController.getRealElementName(topLevelParent));
 
-      // Every view adds its excluded types to one table shared by all views. Nothing in this class
-      // ever removes them. A null element in excludedTypes makes Hashtable.put throw a
-      // NullPointerException.
-      synchronized (sAllExcludedTypes)
-      {
-         if (mExcludedTypes != null)
-         {
-            for (int ii = 0; ii < mExcludedTypes.length; ii++)
-               sAllExcludedTypes.put(mExcludedTypes[ii], mExcludedTypes[ii]);
-         }
-      }
+      // Every view counts its excluded types in one table shared by all views, once per entry of
+      // excludedTypes. A private copy is kept so dispose releases exactly what was counted, even if
+      // the caller later changes its array. A null element in excludedTypes makes Hashtable.get
+      // throw a NullPointerException.
+      if (excludedTypes != null)
+         mRegisteredExcludedTypes = excludedTypes.clone();
+      addExcludedTypes(mRegisteredExcludedTypes);
    }
 
    /**
     * Provide the tree table view
     *
-    * @return TreeTable  The tree table view
+    * @return TreeTable  The tree table view, or null before createTreeView and after dispose
     */
    public TreeTable getTreeTableView()
    {
@@ -150,7 +160,7 @@
    /**
     * Provide the controller for the tree table view
     *
-    * @return TreeViewController  The controller
+    * @return TreeViewController  The controller, or null before createTreeView and after dispose
     */
    public TreeViewController getTreeViewController()
    {
@@ -394,7 +404,7 @@
     */
    static boolean typeIsFilteredOut(String type)
    {
-      // The result is true if any view ever constructed excluded this type. A null type makes
+      // The result is true if any view not yet disposed excludes this type. A null type makes
       // Hashtable.get throw.
       TFunction t = tTypeIsFilteredOut;
 
@@ -404,6 +414,81 @@
          result = (sAllExcludedTypes.get(type) != null);
       }
       return result;
+   }
+
+   /**
+    * How many views not yet disposed exclude this type?  Zero if none does. A null type makes
+    * Hashtable.get throw.
+    */
+   static int excludingViewCount(String type)
+   {
+      TFunction t = tExcludingViewCount;
+
+      int result = 0;
+      synchronized (sAllExcludedTypes)
+      {
+         Integer count = sAllExcludedTypes.get(type);
+         if (count != null)
+            result = count.intValue();
+      }
+      return result;
+   }
+
+   /**
+    * Count each entry of the given types as excluded by one more view. Entries are counted in
+    * order, so a null element throws after the entries before it have been counted.
+    */
+   private static void addExcludedTypes(String[] excludedTypes)
+   {
+      TFunction t = tAddExcludedTypes;
+
+      if (excludedTypes != null)
+      {
+         synchronized (sAllExcludedTypes)
+         {
+            for (int ii = 0; ii < excludedTypes.length; ii++)
+            {
+               Integer count = sAllExcludedTypes.get(excludedTypes[ii]);
+               int newCount = (count == null) ? 1 : count.intValue() + 1;
+               sAllExcludedTypes.put(excludedTypes[ii], Integer.valueOf(newCount));
+               if (t.debug)
+                  t.debug(null, "type " + excludedTypes[ii] + " now excluded by " + newCount + " view(s)");
+            }
+         }
+      }
+   }
+
+   /**
+    * Count each entry of the given types as excluded by one view fewer. A type whose count reaches
+    * zero is no longer filtered out.
+    */
+   private static void removeExcludedTypes(String[] excludedTypes)
+   {
+      TFunction t = tRemoveExcludedTypes;
+
+      if (excludedTypes != null)
+      {
+         synchronized (sAllExcludedTypes)
+         {
+            for (int ii = 0; ii < excludedTypes.length; ii++)
+            {
+               Integer count = sAllExcludedTypes.get(excludedTypes[ii]);
+               if (count == null)
+               {
+                  if (t.alert)
+                     t.alert(null, "Unexpectedly releasing a type that is not excluded : " + excludedTypes[ii]);
+               }
+               else if (count.intValue() <= 1)
+               {
+                  sAllExcludedTypes.remove(excludedTypes[ii]);
+               }
+               else
+               {
+                  sAllExcludedTypes.put(excludedTypes[ii], Integer.valueOf(count.intValue() - 1));
+               }
+            }
+         }
+      }
    }
 
    public boolean isFindView()
@@ -482,4 +567,39 @@
       mExcludedObjects = excludedObjects;
    }
 
+   /**
+    * Retire this view once it is no longer offered. Its excluded types stop counting towards
+    * typeIsFilteredOut, although other views that exclude the same types keep them filtered. The
+    * tree table and its controller are dropped so they can be garbage collected. A disposed view
+    * must not be shown again. A second call does nothing.
+    */
+   void dispose()
+   {
+      TFunction t = tDispose;
+
+      if (mDisposed)
+      {
+         if (t.debug)
+            t.debug(this, "view already disposed");
+      }
+      else
+      {
+         if (t.normal)
+            t.normal(this, "disposing view " + toString());
+         mDisposed = true;
+         removeExcludedTypes(mRegisteredExcludedTypes);
+         mView = null;
+         mTreeViewController = null;
+      }
+   }
+
+   /**
+    * Has this view been disposed?
+    */
+   boolean isDisposed()
+   {
+      TFunction t = tIsDisposed;
+      return mDisposed;
+   }
+
 } // PossibleView
